When a session expires, the manager wipes the saved company subdomain along with the tokens and cached data. Someone whose token ran out must therefore choose their company again, although they never asked to leave it. Please let the login screens find out which subdomain the expired session belonged to, so they can offer it again. The value should be available by the time the expired state is announced. It should be forgotten once a login goes through or the user logs out on purpose. What gets cleared from storage on expiry and on logout must stay as it is.

Today there is a single cleanup path. `logout` clears the token storage, clears the cached data, sets `preferences.savedSubdomain` to null, pushes false to `authSubject` and schedules the installation ID deletion on the io scheduler. `expireTokenAndLogout` pushes true to `tokenExpiredSubject` and then calls that same `logout`. So an expired token and a deliberate logout leave exactly the same storage behind, and the subdomain is gone in both cases.

For a deliberate logout that is reasonable, because the user is leaving and may want another company next time. For an expiry it is awkward. The user did not choose to leave, and most likely wants to sign in to the same place again. `LoginSharedViewModel` can already tell that the token was expired, because it reads `observeTokenState().blockingFirst()`, but the expired flag is only a Boolean and carries no hint of the company. Once `logout` has run, this class holds the subdomain nowhere.

The most direct remedy would be to skip the `savedSubdomain = null` line when the session expires. I don't want that, because a non-null saved subdomain may mean something to other code, for instance to whichever code decides which screen opens first. That would have to be checked across the program, and the request says storage must be cleared as before. A parameter on `logout` or `expireTokenAndLogout` has the same drawback, and every path that can expire a session would also need to pass it. A separate in-memory value beside `temporaryAddress` avoids both problems: existing readers of the preference see what they see now, and a login screen that wants the hint reads a new property.

I call the property `expiredSubdomain`, with a private setter so that only this class decides its lifetime. It needs no persistence. If the expiry is discovered during startup, the login screen that follows probably runs in the same process, so the value is still there. If the process dies first, the user is simply back to choosing a company, as today. I mark it `@Volatile` because an auth error may well arrive on a network thread while a screen reads the property on the main thread.

Order matters inside `expireTokenAndLogout`. The subdomain has to be read before the cleanup sets it to null. It also has to be stored before `tokenExpiredSubject.onNext(true)`, because a `BehaviorSubject` calls its observers synchronously, and an observer that reacts to true by reading the property should already find the value. The existing guarantee that token-state observers see true before the auth state turns false is kept, since the flag is still pushed ahead of the cleanup.

A deliberate logout has to forget the remembered value, but the expiry path must not, so `expireTokenAndLogout` can no longer call `logout` itself. I move the five cleanup steps unchanged, and in the same order, into a private `endSession`. `logout` becomes a reset of `expiredSubdomain` followed by `endSession`, and the expiry path calls `endSession` directly. `SettingsViewModel` calls `logout()` with no arguments, and that call still compiles and performs the same cleanup.

Expiry can also happen twice in a row, for example when a refused request and a failed state check both lead to `expireTokenAndLogout`. The second call finds `savedSubdomain` already null. A plain assignment would overwrite the good value with null, so I copy the preference only when it is non-null. The consequence is that the property holds the last subdomain that was actually saved at an expiry, which is what a login screen wants to offer.

A completed login ends the value's usefulness. `resetToken` already lowers the expired flag at that point, so it is the natural place to clear the subdomain too. `afterLoginProcess` wraps it in `Completable.fromAction`, and in the login chains this runs only after `saveJWT` completes. A wrong password therefore leaves the remembered subdomain in place for the next attempt. If push registration fails afterwards, the value is already cleared, just as the flag is already false, so the two stay consistent.

Take a saved subdomain of "north". Under the present lines, `expireTokenAndLogout` leaves `savedSubdomain` null and the expired flag true, and "north" cannot be recovered from this class. Under the new lines the preference is equally null and the flag equally true, but `expiredSubdomain` is "north", and a second `expireTokenAndLogout` still leaves it as "north". If `logout` is called with "north" saved instead, the preference ends up null and `expiredSubdomain` is null as well, so nothing is offered.

Tests should pin down those cases, plus three more. An observer of the token state should read "north" at the moment it receives true. A refused login should keep the value, while a successful one should clear it. Finally, both `logout` and `expireTokenAndLogout` should still clear the tokens, the cache and the saved subdomain, because sharing that cleanup must not weaken either path. The header comment also needs rewording, since it says that an expiry runs `logout`, which will no longer be literally true.

@@ -4,7 +4,9 @@
  * token first, then clears the expired flag and registers the push token. Three BehaviorSubjects
  * hold this state; the getters read their current values and the observe methods expose them as
  * streams. An auth error from the api while a token is held, or a failed checkAuthState, marks the
- * token expired and runs logout, which clears tokens, cached data and the saved subdomain.
+ * token expired and ends the session, which clears tokens, cached data and the saved subdomain.
+ * The subdomain of an expired session stays readable in memory until the next login or an explicit
+ * logout, so the login screens can offer the same company again.
  */
 package com.ixtadex.mobile.data
 
@@ -81,6 +83,15 @@
 
     var temporaryAddress: IAddress? = null
 
+    /**
+     * The subdomain that was saved when the session last expired, or null if there is none to offer.
+     * It is kept in memory only, and is forgotten when a login completes or the user logs out.
+     * Volatile because a session can expire on a different thread than the one reading this.
+     */
+    @Volatile
+    var expiredSubdomain: String? = null
+        private set
+
     init {
         // Every auth error the api reports while a token is held marks it expired and logs out. Calls made
         // before sign-in (the profile fetch that UserInteractor starts) are refused too, and must not sign
@@ -127,16 +138,12 @@
         api.signInWithEmail(subdomain, email, pass).flatMapCompletable(::saveJWT).andThen(afterLoginProcess())
 
     /**
-     * Runs on the caller's thread except for the installation ID deletion, which is handed to the
-     * io scheduler and not awaited.
+     * Ends the session because the user asked for it, so a subdomain remembered from an expired
+     * session is forgotten as well.
      */
     fun logout() {
-        tokenStorage.clearAll()
-        cacheManager.clearAllData()
-        preferences.savedSubdomain = null
-        authSubject.onNext(false)
-        // Delete FID
-        Schedulers.io().scheduleDirect { FirebaseInstallations.getInstance().delete() }
+        expiredSubdomain = null
+        endSession()
     }
 
     // Separate JVM name so it does not clash with the myProfile property getter
@@ -210,19 +217,37 @@
         api.sendDomainReminder(email)
 
     fun expireTokenAndLogout() {
-        // The expired flag is pushed before logout, so token-state observers see true before auth
-        // state turns false.
+        // Remembered before the flag is pushed, so token-state observers can already read it. A
+        // repeated expiry finds no saved subdomain and keeps the one from the first.
+        preferences.savedSubdomain?.let { expiredSubdomain = it }
+        // The expired flag is pushed before the session ends, so token-state observers see true
+        // before auth state turns false.
         tokenExpiredSubject.onNext(true)
-        logout()
+        endSession()
+    }
+
+    /**
+     * The cleanup shared by an explicit logout and an expired token. Runs on the caller's thread
+     * except for the installation ID deletion, which is handed to the io scheduler and not awaited.
+     */
+    private fun endSession() {
+        tokenStorage.clearAll()
+        cacheManager.clearAllData()
+        preferences.savedSubdomain = null
+        authSubject.onNext(false)
+        // Delete FID
+        Schedulers.io().scheduleDirect { FirebaseInstallations.getInstance().delete() }
     }
 
     private fun resetToken() {
+        expiredSubdomain = null
         tokenExpiredSubject.onNext(false)
     }
 
     private fun afterLoginProcess(): Completable {
         // fromAction delays the reset until subscription, so in the login chains it runs only
-        // after saveJWT completes, and push registration comes after it.
+        // after saveJWT completes, and push registration comes after it. A refused login therefore
+        // keeps expiredSubdomain for the next attempt.
         return Completable.fromAction { resetToken() }.andThen(pushSettingsRepo.registerCurrentPushToken())
     }
 
